The playback configuration accepts a title and a single level in its constructor, but nothing can read either value back, so both are effectively write-only. Callers building or inspecting a configuration need to read both, just like the other values it holds.

Every other constructor argument has an accessor, mostly named after the field, a few under different names such as allowsDirtyAds for dirty or getExpireInterval for lastSeen. Two fields are stored and then never read: title, a String next to subtitle, and level, an int that is distinct from the levels array. Code that builds a PlaybackConfig can pass them, but code that receives one cannot get them back. That is a gap in what this class is for, which is carrying the configuration as given.

I add plain getters, getTitle and getLevel, returning the stored values as they are. That matches the class's stated contract that getters hand back stored values unchanged. I place getTitle next to getSubtitle because they belong together. getLevel goes at the end, after the other accessors for the trailing parameters. I do not rename or reshape anything, since callers rely on the existing names. I also do not derive a level from the levels array, because the two are separate inputs and merging them would change meaning. Since title is a String, there is nothing to copy, and level is a primitive.

The easy mistake lies near the end of the constructor. There, level comes before lastSeen and pinned in the parameter list, while the fields are declared in a different order. The assignments go by name, so getLevel returns the level argument. A test should pass distinct values for level, lastSeen and pinned and check that getLevel, getExpireInterval and isOffsetSensitive each report their own. It should also check that getLevels still returns the same array instance, separate from getLevel.

For example, suppose a config is built with title "Featured", subtitle "Now", level 3 and levels {1, 2}. Today only "Now" and the array can be read back, and "Featured" and 3 are unreachable. Afterwards getTitle gives "Featured", getLevel gives 3, and getSubtitle and getLevels still give "Now" and the same array. No existing accessor changes, so every current caller keeps compiling and getting the same results.

@@ -184,6 +184,13 @@
     return this.priority;
   }
 
+  /**
+   * Returns the title exactly as passed to the constructor, without trimming or defaulting.
+   */
+  public String getTitle() {
+    return this.title;
+  }
+
   public String getSubtitle() {
     return this.subtitle;
   }
@@ -240,4 +247,12 @@
   public boolean isOffsetSensitive() {
     return this.pinned;
   }
+
+  /**
+   * Returns the single value passed as level. This is separate from the array returned by
+   * getLevels(); the two are independent constructor arguments.
+   */
+  public int getLevel() {
+    return this.level;
+  }
 }
